The more-actions list is tied to fixed row numbers: the first row must always share the song, the second must always message the author, and so on up to the listen history at position 7. A list that leaves out a row, or shows the rows in another order, therefore runs the wrong action for every row that moved. Let the code that sets up the list say which actions its rows stand for, in row order. When it says nothing, the rows must keep today's meaning, and a position without an action must still do nothing.

Today the click handler switches directly on the item argument, which is the row the dialog reports. The row number is thus the identity of the action: 0 shares the song, 1 is the message thread, 2 is following the author, 3 hands the song id to handleText, 4 is the report dialog, and 5 to 7 open the history list. Whoever builds the list has to supply exactly those rows in exactly that order, and nothing in the constructor allows anything else.

That becomes awkward as soon as a list should be shorter. Messaging and following both check owner.activity.userId and, for a value of 0 or less, only show a notice. A list that simply omitted those two rows for such an author would be a sensible thing to offer, but it can't be done with this listener: every later row would slide up by two and land on the wrong case.

The cause is that two ideas share one number, the place of a row and the action it stands for. I want to separate them. Each action gets a named constant, and the listener holds an array that gives the action for each row. The handler looks up the row in that array and switches on the result, so the case labels become the constant names and no longer depend on where a row sits.

The existing single-argument constructor stays and delegates to a new one with an array that lists all eight actions in their present order. I know that MoreActionsClickListener creates this listener with new MoreActionsItemListener(this). That call keeps compiling and keeps its meaning, since position n in the default array holds the constant whose value is n.

I considered a simpler option, a flag that hides the message and follow rows and adds two to any position after the first. It would serve that one list and nothing else, and the arithmetic would have to be redone for the next row someone wants to drop. An array read in row order covers omission and reordering alike, and it can be written right beside the labels it matches.

An enum would give stronger typing than int constants. I prefer ints here because the handler already switches on an int and the dialog callback speaks in ints, so the change to the switch is limited to its labels. The values 0 to 7 equal today's positions, which makes the default mapping easy to check by eye.

The lookup brings one new risk: indexing an array with a position it does not contain. Until now an unknown position was harmless, as the header comment promises. DialogInterface.OnClickListener is also the callback type for dialog buttons, which arrive as negative numbers such as -1 for the positive button. So the handler has to return before the lookup when item is below 0 or not less than the array's length. A value in the array that is none of the eight constants matches no action label, so it is equally inert.

Take an example with a list of six rows: share, handleText, report and the three histories. Under the present code, tapping the second row gives item 1, which reaches the messaging case instead of handleText, and tapping the third gives item 2, which tries to follow the author instead of reporting. With the matching array, item 1 yields ACTION_HANDLE_TEXT and item 2 yields ACTION_REPORT. Item 6 is outside that six-entry array and does nothing, where today it would open the FAV history.

With the default array nothing shifts. Item 7 looks up ACTION_LISTEN_HISTORY, whose value is 7, and builds the same intentListen as before; item 8 is stopped by the bounds check and still does nothing. The new constructor copies the array it is given, so the rows cannot change meaning while the dialog is open if the owner reuses or alters its own array.

Three comments would become false or misleading and need to follow. The header explains the actions by position, so it should describe rows and constants and state the default order. The remark in the messaging branch refers to case 2, and the one above the history intents speaks of cases 5 to 7; both should name the actions instead. The labels and the array still have to agree in order and length, which stays the responsibility of the code that builds the list, so the constructor's comment should say so. Offering a shorter list is then a separate step for the owner.

A test should pin the default first: positions 0 to 7 reach the same actions as now, while -1 and 8 do nothing and do not throw. Then a listener with a shortened, reordered array should run the listed action for each row and ignore a position just past its end. Altering the caller's array after construction should make no difference. The notice for a userId of 0 should also still appear when messaging sits at some row other than 1, since that guard belongs to the action and not to the place.

@@ -1,7 +1,8 @@
 /*
- * Carries out the action picked in the more-actions list, by position. Position 0 shares the song,
- * 1 opens a message thread and 2 follows the author. Position 3 passes the song id to handleText,
- * 4 opens the report dialog, and 5 to 7 open the history list. Any other position does nothing.
+ * Carries out the action picked in the more-actions list. Each row stands for one of the ACTION_
+ * constants below. By default the rows follow the order of those constants, so position 0 shares
+ * the song and position 7 opens the listen history. The owner may instead pass the actions that its
+ * list shows, in row order. A position without an action does nothing.
  * The comment activity is reached through the owner listener, which holds it.
  */
 package com.valteno.toys.singsong;
@@ -12,23 +13,51 @@
 
 final class MoreActionsItemListener implements DialogInterface.OnClickListener {
 
+    static final int ACTION_SHARE = 0;
+    static final int ACTION_MESSAGE = 1;
+    static final int ACTION_FOLLOW = 2;
+    static final int ACTION_HANDLE_TEXT = 3;
+    static final int ACTION_REPORT = 4;
+    static final int ACTION_LIKE_HISTORY = 5;
+    static final int ACTION_FAV_HISTORY = 6;
+    static final int ACTION_LISTEN_HISTORY = 7;
+
+    private static final int[] ALL_ACTIONS = {
+            ACTION_SHARE, ACTION_MESSAGE, ACTION_FOLLOW, ACTION_HANDLE_TEXT,
+            ACTION_REPORT, ACTION_LIKE_HISTORY, ACTION_FAV_HISTORY,
+            ACTION_LISTEN_HISTORY };
+
     final MoreActionsClickListener owner;
 
+    // The action of each row, indexed by its position in the list.
+    private final int[] actions;
+
     MoreActionsItemListener(MoreActionsClickListener owner) {
+        this(owner, ALL_ACTIONS);
+    }
+
+    // actions holds one ACTION_ constant per row and must match the labels of the list in order.
+    MoreActionsItemListener(MoreActionsClickListener owner, int[] actions) {
         this.owner = owner;
+        this.actions = actions.clone();
     }
 
     public final void onClick(DialogInterface dialog, int item) {
 
-        switch (item) {
+        // Dialog buttons are reported as negative positions; they have no action either.
+        if (item < 0 || item >= actions.length) {
+            return;
+        }
 
-        case 0:
+        switch (actions[item]) {
+
+        case ACTION_SHARE:
             owner.activity.shareSong();
             break;
 
-        case 1:
+        case ACTION_MESSAGE:
             // A userId of 0 or less shows a notice and returns before openMessageThread is called;
-            // case 2 has the same guard with its own message.
+            // ACTION_FOLLOW has the same guard with its own message.
             if (owner.activity.userId <= 0) {
                 Toast.makeText(owner.activity.activityContext,
                         R.string.toast_for_target_not_reg_follow,
@@ -39,7 +68,7 @@
             owner.activity.openMessageThread();
 
             break;
-        case 2:
+        case ACTION_FOLLOW:
             if (owner.activity.userId <= 0) {
                 Toast.makeText(owner.activity.activityContext,
                         R.string.toast_for_target_not_reg, Toast.LENGTH_SHORT)
@@ -51,17 +80,17 @@
 
             break;
 
-        case 3:
+        case ACTION_HANDLE_TEXT:
             owner.activity.handleText(owner.activity.jokeId);
             break;
 
-        case 4:
+        case ACTION_REPORT:
             owner.activity.showJokeReportDialog();
             break;
 
-        case 5:
-            // Cases 5 to 7 build the same intent and differ only in story_kind (LIKE, FAV or
-            // LISTEN). The name and id always come from the song shown.
+        case ACTION_LIKE_HISTORY:
+            // The three history actions build the same intent and differ only in story_kind (LIKE,
+            // FAV or LISTEN). The name and id always come from the song shown.
             Intent intentLike = new Intent(owner.activity.activityContext,
                     SevralHistoryListActivity.class);
             intentLike.putExtra("story_name", owner.activity.jokeName);
@@ -71,7 +100,7 @@
             owner.activity.activityContext.startActivity(intentLike);
             break;
 
-        case 6:
+        case ACTION_FAV_HISTORY:
             Intent intentFav = new Intent(owner.activity.activityContext,
                     SevralHistoryListActivity.class);
             intentFav.putExtra("story_name", owner.activity.jokeName);
@@ -81,7 +110,7 @@
             owner.activity.activityContext.startActivity(intentFav);
             break;
 
-        case 7:
+        case ACTION_LISTEN_HISTORY:
             Intent intentListen = new Intent(owner.activity.activityContext,
                     SevralHistoryListActivity.class);
             intentListen.putExtra("story_name", owner.activity.jokeName);
